When the system destroys the points pack screen and builds it again, for example after the process was killed in the background, the screen does not come back as it was. The editing fragment is replaced by a fresh one holding the pack from the intent, so unsaved changes are lost. An exit that was already approved is forgotten and asked for again. The toolbar frame also ignores the orientation until the next configuration change, even on a first opening in landscape. A recreated screen should keep its fragment and approval, and the toolbar frame should match the orientation from the start.

This screen exists to protect unsaved work: leaving it goes through a confirmation unless shouldFinish is set. The same work is unprotected when the system, and not the user, ends the activity. onCreate treats every creation as the first one, and savedInstanceState is only passed on to super.onCreate. Everything the activity decides for itself starts again from the intent and from default values.

The costly part is the fragment. When there is saved state, super.onCreate lets supportFragmentManager bring back the ReportPointsConfigFragment that was in R.id.container. A little later, onCreate decodes the PointsPack from the intent extra again and commits a replace on the same container. The restored fragment is thrown away together with whatever state it carried, and a new one built from the original pack takes its place. The user sees the old values without any warning.

Take a pack P in the extra that the user has changed to P' in the editor before the process is killed. With the present code, the recreated activity decodes P and replaces the restored fragment with newInstance(P), so P' is gone. With the new code, findFragmentById(R.id.container) finds the restored fragment, nothing is decoded and nothing is replaced. How much of P' reappears then depends on what ReportPointsConfigFragment and its views save. That still has to be checked, but today even a fragment that saves everything correctly loses it here.

I could test savedInstanceState == null instead, which is the more common idiom. I prefer to ask the fragment manager, because the real question is whether the container already has its fragment. If saved state arrives without that fragment, the null test would leave an empty screen, while the lookup still fills the container. The lookup works at this point because it comes after super.onCreate, where the restoring happens. On a first opening it returns null, and the pack is decoded and shown exactly as before, including the failure for an extra that cannot be parsed.

Decoding the extra is only useful when a new fragment is needed, so I move it together with the transaction into showPointsPackConfig. That leaves onCreate with one readable condition. The extra's key stays the canonical class name of PointsPack, so whoever starts this activity does not have to change anything. Setting the title moves ahead of the condition, since it must happen on every creation, with or without a restored fragment.

The second loss is shouldFinish. It is a plain property with the default false, so a recreated activity always starts unapproved. If the dialog's positive button were the only writer, this would hardly matter, because finish() follows immediately. However, PointsPackFinisher sets shouldFinish = true on the activity from outside, so the flag can be true while the screen is still open, at least for a moment. If it is true when the state is saved, the present code comes back with false and the next finish() opens the dialog. With the new code it comes back with true and finish() closes the screen. If it was false, it stays false and the question is still asked.

I write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The position matters, because restored fragments are created inside super.onCreate and could already look at the flag or call finish(). On a first opening savedInstanceState is null and the result is false, the same as today's default. The property keeps its name, type and visibility, so outside code that assigns it still compiles and behaves the same.

The third gap is the toolbar frame. Its visibility is assigned only in onConfigurationChanged, which runs when the configuration changes during the activity's life and not when the activity is created. An activity created in landscape therefore keeps the visibility given by the layout, which is probably visible, until the device is turned. I move the rule into updateToolbarFrame and call it from onCreate with resources.configuration as well. In landscape the frame is then GONE from the start, and in any other orientation it is VISIBLE. This also changes a first opening in landscape, which is intended: the same orientation should not give two different screens depending on how the user got there.

The confirmation dialog itself is not brought back if it was open when the activity was destroyed. No choice had been made at that moment, so the flag is still false and the next attempt to leave asks again. That is safe, and reopening the dialog would need to know when it was dismissed, which this screen does not track. The header comment also needs correcting, because it claims that only the positive button sets the flag, and restoring the flag from saved state makes that claim even less true.

A test should recreate the activity with ActivityScenario and check that the fragment in R.id.container comes from the restored state, for instance through a value that it saves itself. It should also set shouldFinish to true, recreate, and expect true, then do the same with false. For the toolbar, launching in landscape should give GONE on toolbarFrame without any rotation, and launching in portrait should give VISIBLE. A plain first launch should still show the pack from the extra.

@@ -2,8 +2,11 @@
  * Screen for configuring a points pack, with every way of leaving it guarded by a yes/no
  * confirmation. The pack arrives as a JSON string extra and is handed to the fragment that holds
  * the editing UI. The shared flag shouldFinish decides whether finish() closes the screen or opens
- * the dialog. Only the dialog's positive button sets it, so the order is always dialog first, then
- * a real finish().
+ * the dialog. The dialog's positive button sets it before the real finish(), and code that closes
+ * the screen without asking may set it from outside.
+ *
+ * When the system recreates the screen, the restored fragment is kept, so that unsaved changes are
+ * not overwritten with the pack from the intent, and shouldFinish keeps its value.
  */
 package pl.alvenex.activities
 
@@ -57,14 +60,25 @@
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+		updateToolbarFrame(newConfig)
+	}
+
+	/**
+	 * Matches the toolbar frame to the orientation in [config]. onCreate needs this as well, because
+	 * onConfigurationChanged is not called for the configuration the screen is created with.
+	 */
+	private fun updateToolbarFrame(config: Configuration) {
 		binding.toolbarFrame.visibility =
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before super.onCreate() so the value is already in place when the base class's
 		// onCreate runs.
 		noActionBar = true
+		// Also restored before super.onCreate(), because the fragments of a recreated screen are
+		// created there and may already depend on the flag.
+		shouldFinish = savedInstanceState?.getBoolean(KEY_SHOULD_FINISH) ?: false
 		super.onCreate(savedInstanceState)
 		binding = ActivityNewPointsPackBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -72,17 +86,37 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setHomeButtonEnabled(true)
 		setCarbonLayout(binding.toolbar, binding.toolbarImageBg)
+		updateToolbarFrame(resources.configuration)
+		title = getString(R.string.points)
+		// After a recreation the fragment manager has already restored the fragment with its state.
+		// Replacing it would discard the user's unsaved changes.
+		if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+			showPointsPackConfig()
+		}
+	}
+
+	/**
+	 * Reads the pack from the intent and puts a new editing fragment for it into the container.
+	 */
+	private fun showPointsPackConfig() {
 		// The extra's key is the canonical class name of PointsPack, so the caller must store the
 		// serialized pack under that same key.
 		val pointsPack: PointsPack = Json.decodeFromString(
 			PointsPack.serializer(),
 			intent.getStringExtra(PointsPack::class.java.canonicalName) ?: ""
 		)
-		title = getString(R.string.points)
 		with(supportFragmentManager.beginTransaction()) {
 			replace(R.id.container, ReportPointsConfigFragment.newInstance(pointsPack))
 			commit()
 		}
+	}
+
+	/**
+	 * Keeps an exit that was already approved, so that a recreated screen does not ask again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOULD_FINISH, shouldFinish)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +128,8 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	companion object {
+		private const val KEY_SHOULD_FINISH = "new_points_pack_should_finish"
+	}
 }
